The panel view cycles between the controller and the attached JBOD enclosures on its own, and the order it uses is hard to follow. With three JBODs it goes controller, JBOD 3, JBOD 2, JBOD 1. With six or seven JBODs the order looks scrambled.

The enclosure on screen is also refreshed only now and then, not on every tick. Users cannot pick an enclosure or stop the rotation.

What is wanted:
- Rotation goes through the enclosures in order.
- The visible enclosure refreshes on every tick.
- A small bar lets the user step back and forth, switch rotation off, and see which enclosure is shown.

Today the second worker loop ticks every 500 ms and does two things with one counter. After every sleep it decrements `changesec` and advances `nowenclosure` modulo `jbodsno+1`. When `changesec` reaches 0, the display switches to whatever `nowenclosure` holds at that moment, and the countdown restarts at 19. So the enclosure picked at each switch is simply the total tick count modulo `jbodsno+1`. The sequence follows from 19 modulo that number, not from any intended order.

Working it through with three JBODs, the modulus is 4. The switches happen when the counter holds 19, 38, 57 and 76. That gives 3, 2, 1, 0, which is the reverse order.

With six JBODs the modulus is 7. The counter values give 5, 3, 1, 6, 4, 2, 0. That looks random to anyone watching.

One and two JBODs only look right because 19 mod 2 and 19 mod 3 both happen to be 1.

The same counter also chooses which JBOD gets `updatePanelView2` on a tick. So the JBOD on screen is serviced only once every `jbodsno+1` ticks, while hidden ones get the calls. The existing comment already admits that this "need not be the one on screen".

I want to separate the two meanings. `nowenclosure` will mean only the enclosure currently on screen: 0 for the controller and k+1 for `jbods[k]`. It changes only when the display changes, and then by exactly one step in order. The tick loop no longer advances it. The loop reads it each tick and calls `updatePanelView2` on the displayed JBOD, if there is one. Hidden JBODs still get `updatePanelView3` from the third thread, as before.

With three JBODs the automatic sequence becomes 1, 2, 3, 0. With six it becomes 1 through 6 and back to 0. The displayed JBOD is serviced every 500 ms instead of every 2 s (with three JBODs) or every 3.5 s (with six).

The feature part is manual navigation, and it grows naturally out of this split. Once there is a single "what is shown" value, stepping it from a button is the same operation the rotation uses. I am adding a bar with these parts:
- Previous and Next buttons.
- A checkbox that keeps automatic rotation on; it starts ticked, so default behaviour is rotation.
- A label reading "Showing: Controller" or "Showing: JBod 2 of 3".

The bar goes into the free north slot of `bevelPanel1`. The west and east slots hold the margins and the centre holds `jPanel9`, so the existing layout is untouched. When `initJBodView` finds no JBODs, there is nothing to step through, so the bar is hidden. That decision has to wait until after `initJBodView` runs in the constructor. `jbInit` runs first and cannot know the count yet, which is why there is a separate init call placed right after `initJBodView`.

The existing switching code lives inside an anonymous Runnable in the worker loop. I am pulling it into its own method, `displayEnclosure`, which always runs on the event dispatch thread. It removes every candidate view and adds back exactly one.

The old body set the caption to "Rear View of No " and then searched for the JBOD whose k+1 matched. Because the selection is now normalised to 0..jbodsno, the method can index `jbods[encl-1]` directly and produce the same caption text. It also updates the navigation label and revalidates and repaints `jPanel9`. That makes a button press show the new view at once, rather than waiting for the next tick's table repaint.

Selection goes through `selectEnclosure`, which takes any integer and wraps it into range. For example, stepping back from the controller with three JBODs gives (-1 mod 4 + 4) mod 4 = 3, which is the last JBOD. It also resets `changesec` to 19, so a manually chosen view gets a full interval before rotation moves on. It then queues `displayEnclosure` with `invokeLater`.

I considered calling `displayEnclosure` directly when already on the event thread. I chose always queueing instead, so that automatic and manual switches are applied in the order they were requested.

`nowenclosure` and `changesec` are now written from two threads: the rotation thread and the event thread, via the buttons. So they need a lock. I am using a private lock object rather than `synchronized(this)`. Swing's Component has synchronized listener methods on the instance itself, and I do not want the worker's brief critical section to contend with those.

`stepEnclosure` reads `nowenclosure` and calls `selectEnclosure` under the same lock, so a step cannot be lost between the read and the write. The worker also holds the lock when it checks the countdown. Java monitors are reentrant, so its call into `stepEnclosure` is fine.

Pausing is a volatile flag driven by the checkbox. While it is set, the countdown does not decrement. Resuming continues from the remaining count rather than switching immediately.

I considered resetting the count on resume instead. Holding it is simpler and the difference is at most 9.5 s. A manual step during a pause still resets the count, so the chosen view keeps its full interval once rotation is switched back on.

With no JBODs, the old loop re-added the controller tables every 19 ticks for no reason. The new loop just restarts the countdown in that case, and the controller view stays as `jbInit` laid it out.

The first automatic switch still comes when the countdown first hits 0, 19 ticks after start. It now shows JBOD 1 rather than JBOD 19 mod (n+1).

The stop behaviour is unchanged. The flag is still checked before the sleep, so the loop still exits within one tick.

The static thread fields, `ancestorRemoved`, and the way GrmFrame restarts `pvThread3` are all untouched. `getDirtyCacheBlock`, `isHostBusy` and `isDriveBusy` are not affected either.

Comments that the change makes false need mending:
- the note in `jbInit` saying `updatePanelView2` removes and re-adds the tables;
- the loop's javadoc;
- the field comments for `nowenclosure` and `changesec`;
- the inline remark about the rotating counter.

The new code needs `JButton`, `JCheckBox`, `ActionEvent` and `ActionListener`. Those imports go in alphabetical position next to the existing ones.

A test should pin down these behaviours:
- With three JBODs, repeated automatic switches yield 1, 2, 3, 0.
- `selectEnclosure(-1)` yields 3, and `selectEnclosure(4)` yields 0.
- While paused, `changesec` does not move, and no switch happens.
- A manual step resets `changesec` to 19.
- With zero JBODs, `nowenclosure` stays 0 and the navigation bar is hidden.
- Across ticks, `updatePanelView2` is called only on `jbods[nowenclosure-1]`.

@@ -22,12 +22,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +64,8 @@
       // Runs after the layout is built and before any thread starts, because every worker loop
       // reads jbodsno and the jbods array.
       initJBodView();
+      // The navigation bar depends on how many JBODs were found, so it is set up only now.
+      initEnclosureNavigation();
 
       // Stop any running update threads before starting new ones
       ancestorRemoved = true;
@@ -585,6 +591,27 @@
           jbodsno++;
         }
     } 
+  }
+
+  /**
+   * Shows the enclosure navigation bar only when at least one JBOD was found, because with the
+   * controller alone there is nothing to step through, and writes the initial caption.
+   */
+  private void initEnclosureNavigation()
+  {
+    jPanel3.setVisible(jbodsno > 0);
+    updateEnclosureLabel(0);
+  }
+
+  /**
+   * Tells the user which enclosure is on screen: 0 is the controller and k+1 is jbods[k].
+   */
+  private void updateEnclosureLabel(int encl)
+  {
+    if (encl == 0)
+      enclosureLabel.setText("Showing: Controller");
+    else
+      enclosureLabel.setText("Showing: JBod " + encl + " of " + jbodsno);
   }
 
   /**
@@ -743,6 +770,40 @@
     ownerLed.setPreferredSize(new Dimension(85, 17));
     ownerLed.setDisplayedMnemonic('O');
     ownerLed.setText("LCD Owner");
+    jPanel3.setLayout(flowLayout4);
+    jPanel3.setBackground(Color.white);
+    flowLayout4.setAlignment(FlowLayout.LEFT);
+    prevButton.setFont(new java.awt.Font("Dialog", 1, 12));
+    prevButton.setText("< Previous");
+    prevButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepEnclosure(-1);
+      }
+    });
+    nextButton.setFont(new java.awt.Font("Dialog", 1, 12));
+    nextButton.setText("Next >");
+    nextButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepEnclosure(1);
+      }
+    });
+    autoRotate.setFont(new java.awt.Font("Dialog", 1, 12));
+    autoRotate.setBackground(Color.white);
+    autoRotate.setText("Rotate enclosures automatically");
+    autoRotate.setSelected(true);
+    autoRotate.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        rotationPaused = !autoRotate.isSelected();
+      }
+    });
+    enclosureLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+    enclosureLabel.setForeground(Color.blue);
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(bevelPanel1, null);
     bevelPanel1.add(jPanel9, BorderLayout.CENTER);
@@ -757,8 +818,8 @@
     jPanel2.add(hostLed, null);
     bevelPanel2.add(jPanel4, BorderLayout.NORTH);
     jPanel4.add(jLabel1, null);
-    // frontTable and bevelPanel3 are the components that updatePanelView2 removes and re-adds when
-    // the display switches between the controller and a JBOD.
+    // frontTable and bevelPanel3 are the components that displayEnclosure removes and re-adds when
+    // the display switches between the controller and a JBOD, by rotation or by the buttons.
     bevelPanel2.add(frontTable, BorderLayout.CENTER);
     jPanel9.add(bevelPanel3, null);
     bevelPanel3.add(rearTable, BorderLayout.CENTER);
@@ -766,6 +827,11 @@
     jPanel5.add(jLabel2, null);
     bevelPanel1.add(jPanel11, BorderLayout.WEST);
     bevelPanel1.add(jPanel12, BorderLayout.EAST);
+    bevelPanel1.add(jPanel3, BorderLayout.NORTH);
+    jPanel3.add(prevButton, null);
+    jPanel3.add(nextButton, null);
+    jPanel3.add(autoRotate, null);
+    jPanel3.add(enclosureLabel, null);
 
     initFrontTable();
     initRearTable();
@@ -968,70 +1034,38 @@
   }
 
   /**
-   * pvThread2's loop ticks every 500 ms. Each tick repaints both tables, updates the JBOD numbered
-   * nowenclosure, and advances nowenclosure modulo jbodsno+1. changesec counts the ticks down; at
-   * 0 the displayed enclosure switches and the count restarts at 19, so switches come 19 ticks
-   * (about 9.5 s) apart.
+   * pvThread2's loop ticks every 500 ms. Each tick repaints both tables and updates the JBOD on
+   * screen, if any. changesec counts the ticks down while automatic rotation is on; at 0 the
+   * display steps to the next enclosure in order (controller, JBod 1, ..., JBod n, controller) and
+   * the count restarts at 19, so automatic switches come 19 ticks (about 9.5 s) apart. With no
+   * JBODs the controller view stays as it is.
    */
   private void updatePanelView2()
   {
     while (true)
     {
-
-      if (changesec==0)
-      {
-         // nowenclosure keeps changing on this thread, so its value is copied into a final local
-         // for the Swing task that runs later.
-         final int encl = nowenclosure;
-         // Removing and re-adding components happens on the event dispatch thread. Every candidate
-         // view is removed first, then exactly one is added back.
-         SwingUtilities.invokeLater(new Runnable(){ public void run(){
-           bevelPanel2.remove(frontTable);
-           jPanel9.remove(bevelPanel3);
-           if (jbodsno > 0) 
-             for (int k=0; k<jbodsno ; k++)
-                jbods[k].removereartable();
-      
-           // With jbodsno 1 the modulus is 2. The first switch comes on tick 20, when nowenclosure
-           // is 19 mod 2 = 1 (the JBOD), and the next on tick 39, when it is 38 mod 2 = 0 (the
-           // controller), so the two views alternate.
-           if (encl==0) 
-           {
-              jLabel1.setText("Front View");
-              jLabel2.setText("Rear View");
-              bevelPanel2.add(frontTable, BorderLayout.CENTER);
-              jPanel9.add(bevelPanel3, null);
-           }
-           else
-           {
-              if (jbodsno > 0) 
-              {
-                 // The matching JBOD's caption replaces this text inside the loop. The second
-                 // label is blanked because the JBOD view adds its own rear table.
-                 jLabel1.setText("Rear View of No ");
-                 for (int k=0; k<jbodsno ; k++)
-                    if (k+1==encl)
-                    {
-                      jLabel1.setText("Rear View of No "+(k+1)+
-                                      " JBod Rear View"+
-                                      jbods[k].Caption);
-                      jLabel2.setText("");
-                      jbods[k].addreartable();
-                    }
-              }
-           }
-         }});
-         changesec = 19;
-      }
-     
+      int encl;
+      synchronized (enclosureLock)
+      {
+        if (changesec == 0)
+        {
+          // stepEnclosure also restarts changesec.
+          if (jbodsno > 0)
+            stepEnclosure(1);
+          else
+            changesec = 19;
+        }
+        encl = nowenclosure;
+      }
+
       frontTable.revalidate();
       frontTable.repaint();
       rearTable.revalidate();
       rearTable.repaint();
-      // Only the JBOD matching the rotating counter is updated on this tick, which need not be the
-      // one on screen.
-      for (int k=0; k<jbodsno ; k++)
-         if (k+1 == nowenclosure) jbods[k].updatePanelView2();
+      // The JBOD on screen is updated on every tick; hidden JBODs still get updatePanelView3 from
+      // pvThread3.
+      if ((encl > 0) && (encl <= jbodsno))
+        jbods[encl-1].updatePanelView2();
 
       // The flag is checked before the sleep, so the loop exits within one tick of the flag being
       // set.
@@ -1045,12 +1079,80 @@
       {
         e.printStackTrace();
       }
-      changesec--;
-      nowenclosure++;
-      // There are jbodsno+1 slots, one for the controller and one per JBOD. With no JBODs the
-      // value stays 0, and every switch re-shows the controller tables.
-      nowenclosure %= jbodsno+1;
-    }
+      synchronized (enclosureLock)
+      {
+        // While rotation is paused the count stands still and resumes from where it stopped.
+        if (!rotationPaused && (changesec > 0))
+          changesec--;
+      }
+    }
+  }
+
+  /**
+   * Moves the display by step enclosures from the one on screen, wrapping at both ends. Used by
+   * the navigation buttons and by the automatic rotation.
+   */
+  void stepEnclosure(int step)
+  {
+    synchronized (enclosureLock)
+    {
+      selectEnclosure(nowenclosure + step);
+    }
+  }
+
+  /**
+   * Makes enclosure encl the one on screen: 0 is the controller and k+1 is jbods[k]. Values
+   * outside 0..jbodsno wrap around, so stepping back from the controller reaches the last JBOD.
+   * The rotation count restarts, giving the chosen view a full interval before the next automatic
+   * switch. The components are swapped later on the event dispatch thread.
+   */
+  void selectEnclosure(int encl)
+  {
+    final int shown;
+    synchronized (enclosureLock)
+    {
+      int count = jbodsno + 1;
+      nowenclosure = ((encl % count) + count) % count;
+      changesec = 19;
+      shown = nowenclosure;
+    }
+    SwingUtilities.invokeLater(new Runnable(){ public void run(){
+      displayEnclosure(shown);
+    }});
+  }
+
+  /**
+   * Swaps the visible enclosure; runs on the event dispatch thread. Every candidate view is
+   * removed first, then exactly one is added back: the controller tables for 0, or the rear table
+   * of jbods[encl-1].
+   */
+  private void displayEnclosure(int encl)
+  {
+    bevelPanel2.remove(frontTable);
+    jPanel9.remove(bevelPanel3);
+    for (int k=0; k<jbodsno ; k++)
+      jbods[k].removereartable();
+
+    if (encl==0)
+    {
+      jLabel1.setText("Front View");
+      jLabel2.setText("Rear View");
+      bevelPanel2.add(frontTable, BorderLayout.CENTER);
+      jPanel9.add(bevelPanel3, null);
+    }
+    else if (encl <= jbodsno)
+    {
+      // The JBOD's caption replaces the front caption. The second label is blanked because the
+      // JBOD view adds its own rear table.
+      jLabel1.setText("Rear View of No "+encl+
+                      " JBod Rear View"+
+                      jbods[encl-1].Caption);
+      jLabel2.setText("");
+      jbods[encl-1].addreartable();
+    }
+    updateEnclosureLabel(encl);
+    jPanel9.revalidate();
+    jPanel9.repaint();
   }
 
   /**
@@ -1127,10 +1229,25 @@
   PanelViewJBod[] jbods= new PanelViewJBod[8];
   int jbodsno = 0;
   /**
-   * Enclosure counter that updatePanelView2 advances every tick: 0 means the controller and k+1
-   * means jbods[k].
+   * Enclosure on screen: 0 means the controller and k+1 means jbods[k]. Changed only by
+   * selectEnclosure, under enclosureLock.
    */
   int nowenclosure = 0;
+  /**
+   * Guards nowenclosure and changesec, which the rotation thread and the navigation buttons both
+   * change.
+   */
+  private final Object enclosureLock = new Object();
+  /**
+   * Set while the user has switched automatic rotation off; the rotation count then stands still.
+   */
+  volatile boolean rotationPaused = false;
+  JPanel jPanel3 = new JPanel();
+  FlowLayout flowLayout4 = new FlowLayout();
+  JButton prevButton = new JButton();
+  JButton nextButton = new JButton();
+  JCheckBox autoRotate = new JCheckBox();
+  JLabel enclosureLabel = new JLabel();
 
   JLabel ledBoard = new JLabel();
   JLabel hostLed = new JLabel();
@@ -1160,7 +1277,8 @@
    */
   public static Thread pvThread, pvThread2, pvThread3;
   /**
-   * Ticks left before updatePanelView2 switches the displayed enclosure.
+   * Ticks left before updatePanelView2 steps to the next enclosure. Every switch, automatic or
+   * manual, restarts it at 19; it stands still while rotation is paused. Guarded by enclosureLock.
    */
   int changesec = 19;
   TableColumnModel tcm;
